The face beauty tab observer converts each stored level to seek bar progress by plain truncation. A level that is meant to be a whole percent but is stored a hair below it lands one step low when its tab is selected, so the bar disagrees with the value in effect. The five tab cases also repeat the same seek bar and title update, each through a different binding accessor, which makes the conversion easy to get wrong in one place. Progress should be the nearest whole step of the level, done the same way for every tab.

Today onChanged takes the tab index and, in each of five switch cases, casts a binding obtained from a different static accessor on FaceBeautyControlFragment to FragmentFacabeautyBinding, sets beautySeekBar progress to (int) (level * 100), and sets titleText to that tab's string resource. Indices outside 0 to 4 match no case and change nothing; a null index is skipped.

The weakness is the int cast. It drops the fraction, and binary floating point rarely holds a decimal level exactly. A level of 0.29 stored as a double is just under 0.29, so level * 100 is 28.999999999999996 and the cast gives 28. The same happens to 0.57, which gives 56.99999999999999 and then 56. So a value that was set from progress 29 or 57 probably comes back one step lower when the user switches tabs and returns. The existing comment even states the truncation as behaviour, but nothing in the tab semantics needs it; the seek bar is a display of the level, and the nearest step is the honest display.

The second problem is structural. The seek bar line and the title line are written five times, and each case reaches the binding through a different accessor: getBindingForObserver, getBindingForSeekBar, getBindingForTab, getBinding and getBindingForPager. All are cast to the same binding type and all touch the same beautySeekBar, so they probably return the same binding object. Fixing the rounding in five copies invites one copy being missed, so I want the switch to only pick the level and the title resource for the index, and a single helper to apply them.

I could keep the switch as it is and wrap each expression in Math.round, but that leaves the duplication that caused the risk. A table of levels is not an option either, because the levels are live fields on the fragment that change as the user drags, so they have to be read at the moment the tab changes. Picking values in the switch and applying them once keeps that live read and leaves one place for the conversion.

The conversion becomes its own small static method that scales by 100 and uses Math.round, cast back to int. I take the level as a double so it works whether the fragment fields are float or double; a float widens to double without loss. Math.round on a double returns a long, hence the cast. Rounding is half up, so 0.005 gives 1 rather than 0, and -0.004 gives 0. Values that already land on a whole step, such as 0.5 giving 50, are unchanged. Making the method package visible and static lets a test call it directly.

The default branch returns early, so indices outside 0 to 4 still leave the views untouched, and a null index still returns before any work. The title is still set with the same resource for each tab, through fragment.binding.titleText as before. The seek bar is reached through getBinding alone; the other accessors stay on the fragment for whatever else uses them. The remark that a programmatic setProgress arrives at the listener with fromUser false, so no level is written back, still holds and moves above the switch. The file header comment and the truncation comment both have to be mended to say progress is rounded.

For example, with beautyEye at 0.29 as a double and the index 3, the present lines set progress 28 and the title facebeauty_dayan; the new lines set progress 29 and the same title. With blurLevel at 0.5 and the index 0, both give progress 50 and facebeauty_mopi.

A test should pin toProgress for 0.29 giving 29, 0.57 giving 57, 0.5 giving 50, 0 giving 0 and 1 giving 100, plus 0.004 giving 0 and 0.005 giving 1. An observer test should check that an index of 5 or a null value leaves the seek bar and title as they were, and that each index from 0 to 4 shows its own level and title.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the selected beauty tab index by syncing the shared seek bar and title
  * text to that effect. Each tab from 0 to 4 maps to a level field on the fragment. The level is
- * scaled by 100 to set the seek bar progress, and the title is set to the matching string
- * resource. A null value, or an index outside 0 to 4, leaves the views unchanged.
+ * scaled by 100 and rounded to the nearest whole step to set the seek bar progress, and the title
+ * is set to the matching string resource. A null value, or an index outside 0 to 4, leaves the
+ * views unchanged.
  */
 package app.edit.facebeauty;
 
@@ -28,42 +29,59 @@
         // The observed value must be an Integer tab index; any other type throws
         // ClassCastException.
         Integer i = (Integer) obj;
-        if (i != null) {
-            // The int cast truncates, so a level of 0.5 gives progress 50 and a fraction below one
-            // percent is dropped. A progress set here reaches the seek bar listener with fromUser
-            // false, which makes that listener ignore it, so no level is sent back.
-            switch (i) {
-                // 磨皮
-                case 0:
-                    ((FragmentFacabeautyBinding) FaceBeautyControlFragment.getBindingForObserver(fragment)).beautySeekBar
-                            .setProgress((int) (fragment.blurLevel * 100));
-                    fragment.binding.titleText.setText(R.string.facebeauty_mopi);
-                    break;
-                // 美白
-                case 1:
-                    ((FragmentFacabeautyBinding) FaceBeautyControlFragment.getBindingForSeekBar(fragment)).beautySeekBar
-                            .setProgress((int) (fragment.colorLevel * 100));
-                    fragment.binding.titleText.setText(R.string.facebeauty_meibai);
-                    break;
-                // 红润
-                case 2:
-                    ((FragmentFacabeautyBinding) FaceBeautyControlFragment.getBindingForTab(fragment)).beautySeekBar
-                            .setProgress((int) (fragment.beautyRed * 100));
-                    fragment.binding.titleText.setText(R.string.facebeauty_hongrun);
-                    break;
-                // 大眼
-                case 3:
-                    ((FragmentFacabeautyBinding) FaceBeautyControlFragment.getBinding(fragment)).beautySeekBar
-                            .setProgress((int) (fragment.beautyEye * 100));
-                    fragment.binding.titleText.setText(R.string.facebeauty_dayan);
-                    break;
-                // 瘦脸
-                case 4:
-                    ((FragmentFacabeautyBinding) FaceBeautyControlFragment.getBindingForPager(fragment)).beautySeekBar
-                            .setProgress((int) (fragment.cheekThinning * 100));
-                    fragment.binding.titleText.setText(R.string.facebeauty_shoulian);
-                    break;
-            }
+        if (i == null) {
+            return;
         }
+        double level;
+        int titleRes;
+        // A progress set here reaches the seek bar listener with fromUser false, which makes that
+        // listener ignore it, so no level is sent back.
+        switch (i) {
+            // 磨皮
+            case 0:
+                level = fragment.blurLevel;
+                titleRes = R.string.facebeauty_mopi;
+                break;
+            // 美白
+            case 1:
+                level = fragment.colorLevel;
+                titleRes = R.string.facebeauty_meibai;
+                break;
+            // 红润
+            case 2:
+                level = fragment.beautyRed;
+                titleRes = R.string.facebeauty_hongrun;
+                break;
+            // 大眼
+            case 3:
+                level = fragment.beautyEye;
+                titleRes = R.string.facebeauty_dayan;
+                break;
+            // 瘦脸
+            case 4:
+                level = fragment.cheekThinning;
+                titleRes = R.string.facebeauty_shoulian;
+                break;
+            default:
+                return;
+        }
+        showLevel(level, titleRes);
+    }
+
+    /**
+     * 同步进度条与标题
+     */
+    private void showLevel(double level, int titleRes) {
+        ((FragmentFacabeautyBinding) FaceBeautyControlFragment.getBinding(fragment)).beautySeekBar
+                .setProgress(toProgress(level));
+        fragment.binding.titleText.setText(titleRes);
+    }
+
+    /**
+     * Scales a level by 100 and rounds to the nearest whole step, so a level of 0.5 gives 50 and
+     * a level held just below 0.29 in binary still gives 29 rather than 28.
+     */
+    static int toProgress(double level) {
+        return (int) Math.round(level * 100);
     }
 }
